The class gives writers the name of the schema location attribute but no help with its value, which must pair the target namespace with the schema's address. Each writer has to assemble that pair by hand, and a space in the address silently breaks it. Offer the finished value for a given address: surrounding blanks dropped, inner spaces escaped, a blank address rejected. Existing constants keep their values.

The constants here cover half of what a writer needs to point a document at its schema. SCHEMA_LOCATION_ATTRIBUTE_NAME is built from the prefix and evaluates to "xs:schemaLocation", so the name is settled in one place. Nothing says what goes into the attribute, though. Its content is a list split on white space, read as pairs of a namespace and an address. That rule is easy to miss, and today anyone writing the attribute has to know it and join the two parts themselves.

A fixed constant cannot solve this, because the address of the schema probably depends on the server and the report being served. A separator constant would be possible, but it would leave the joining and the awkward inputs with every writer. I prefer one small static method that takes the address and returns the whole value, using the target namespace constant this class already holds. It fits at the end of the class, after the update query options, so the constants stay together, and the comment on the attribute name can point to it. The class summary speaks only of constants, so it should mention the helper as well.

Take the address "schemas/my report.xsd". At present there is no method to hand it to, and a plain join with the namespace gives three tokens: the namespace, "schemas/my" and "report.xsd". The last one has no partner and the address is cut short. With the method, the value is the namespace, one space and "schemas/my%20report.xsd", which reads as one pair. For " schemas/report.xsd " the outer blanks go away and the second token is "schemas/report.xsd".

A blank address needs its own answer. Trimming leaves nothing, and joining would yield a namespace followed by a space and no address, which is not a pair. I throw IllegalArgumentException there, since returning a half-built value would only move the fault into the document. I deliberately escape nothing but the space. An address that already contains "%20" passes through unchanged instead of being encoded twice, and characters such as an ampersand are left to whatever writes the XML, as escaping them here could double that work. A tab or line break inside an address is not handled; it is not legal in an address anyway, and the method's comment should be plain that only spaces are treated.

The method is purely additive: the attribute name and the option codes 0, 1 and 2 keep their values, so code that uses them is unaffected. Existing writers that build the pair themselves, if there are any, still have to be moved over separately. A test should pin down the exact string for a simple address, the two-token result for an address with an inner space, the trimming, the untouched "%20", and the exception for both an empty string and one made only of spaces.

@@ -2,7 +2,8 @@
  * Collects string and integer constants for the data layer on top of those inherited from the
  * model-level class with the same simple name. They cover XML element and attribute names for a
  * dataset document, identifiers for data services, namespace values for schema output, and update
- * query option codes.
+ * query option codes. One helper method builds the value that belongs to the schema location
+ * attribute.
  */
 package com.ibm.team.integration.reporting.data.constants;
 
@@ -31,7 +32,8 @@
 	public final static String XSI_NAMESPACE_PREFIX = "xs"; //$NON-NLS-1$
 	/**
 	 * Built from the prefix, so it evaluates to "xs:schemaLocation"; changing the prefix changes
-	 * this attribute name too.
+	 * this attribute name too. The attribute's value is a namespace and a schema address separated
+	 * by white space; use {@link #getSchemaLocationValue(String)} to build it.
 	 */
 	public final static String SCHEMA_LOCATION_ATTRIBUTE_NAME = XSI_NAMESPACE_PREFIX + ":schemaLocation"; //$NON-NLS-1$
 
@@ -42,4 +44,25 @@
 	public static final int UPDATE_QUERY_OPTION_RAW = 0;
 	public static final int UPDATE_QUERY_OPTION_REST = 1;
 	public static final int UPDATE_QUERY_OPTION_COGNOS = 2;
+
+	/**
+	 * Builds the value for the {@link #SCHEMA_LOCATION_ATTRIBUTE_NAME} attribute: the target
+	 * namespace, one space, then the address of the schema.
+	 * <p>
+	 * The attribute is a list split on white space, so blanks around the address are dropped and
+	 * spaces inside it are written as %20. Nothing else is escaped; XML escaping is left to the
+	 * writer of the document.
+	 *
+	 * @param schemaUrl the address of the schema, absolute or relative
+	 * @return the namespace and address pair
+	 * @throws IllegalArgumentException if the address is blank, as the namespace would then have
+	 *         no address to pair with
+	 */
+	public static String getSchemaLocationValue(String schemaUrl) {
+		String location = schemaUrl.trim().replace(" ", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (location.length() == 0) {
+			throw new IllegalArgumentException("The schema address must not be blank"); //$NON-NLS-1$
+		}
+		return XSD_TARGET_NAMESPACE + " " + location; //$NON-NLS-1$
+	}
 }
